Text widgets can be given their wording, alignment, colour and pixel size through properties, but there is no way to ask for bold or italic. A headline and the body copy beneath it can only be told apart by size or colour, which is limiting for ad layouts.

Please support a `textStyle` property that takes `normal`, `bold`, `italic` or a combination such as `bold|italic`. A later `normal` must bring a bold or italic widget back to plain text. A value that cannot be read should leave the current style alone, and widgets without the property should look as they do now.

The widget is driven by a list of named properties, and its header comment sums up what it understands: text, gravity, colour and pixel size. The chain of name checks ends with the size branch, so a property called `textStyle` matches nothing and is dropped without any effect. Whoever writes the configuration therefore has no control over weight or slant, although the underlying text view can do both. The need is a missing branch, plus a small amount of parsing to turn a configured word into a style.

I want the value to be a string, not a raw integer. Alignment and size probably arrive as numbers because they map directly onto platform values, but a style of 3 tells a reader nothing, while `bold|italic` is the form Android layouts already use for the same setting. The platform constants combine as bits, so parsing is a matter of splitting on the bar and OR-ing each recognised name into a result that starts at `Typeface.NORMAL`.

Unreadable input should follow the convention the header describes, where a bad colour or a size of zero or less leaves the current value. `Typeface.NORMAL` is 0, so zero cannot double as the sign for a failed parse. The parser returns -1 for that, and the branch applies only results of zero or more. This differs from the size branch, whose guard is `textSize > 0`; copying that comparison would make `normal` do nothing, and a widget once made bold could never be reset.

Resetting has a second trap. Calling `setTypeface(getTypeface(), style)` looks sufficient, but with a normal style the two-argument form keeps the typeface it is handed, and that one may already be bold. I derive the typeface first with `Typeface.create(getTypeface(), style)`, which picks the requested variant from the same family and also accepts a null typeface. I still pass the style as the second argument, because that is what lets the text view synthesise bold or slant when the family has no such variant, and clear that synthesis when the style is normal. Passing `Typeface.DEFAULT_BOLD` would be shorter, but it would discard whatever family the view has.

Taking `bold|italic` as an example, today the property falls past the size check and the typeface stays as it was. With the new branch the parser ORs 1 and 2 into 3, and the view gets the bold italic variant. If `normal` is applied afterwards, the parser returns 0, the guard lets it through, and the text is plain again. A value of `heavy` gives -1 and the widget keeps its current style.

Some boundary values need a decision. A null or empty string gives -1, in line with how empty text is treated. Any unknown part rejects the whole value, so `bold|heavy` does not half apply. I split with a limit of -1 because the default drops trailing empty strings: a lone `|` would otherwise produce no parts at all and be read as normal, silently resetting the style. With the limit, it yields empty parts and is rejected, as is `bold|`. Names are matched exactly, so `Bold` or a value with spaces around the bar is also ignored. `normal|bold` simply comes out as bold.

Existing callers should see no difference. Code elsewhere applies a `textColor` of `#FFFFFFFF` and reads back text such as "Autumn sale", and neither goes through the new branch. The one visible change is for a configuration that already carries a `textStyle` entry, which is ignored today and would start to take effect. The header comment lists the supported properties and the values that are ignored, so it has to mention the style as well.

A test should pin down that `bold` gives a bold typeface, that `bold|italic` gives both, and that `normal` applied after `bold` returns to plain. It should also apply `heavy`, an empty string and `|` to a bold widget and check that it stays bold, since those cases separate an ignored value from a reset.

@@ -1,6 +1,7 @@
 /*
- * Displays text configured by properties: text, gravity, colour and pixel size. An empty text, a
- * colour string that fails to parse, or a size of zero or less leaves the current value. Attaching
+ * Displays text configured by properties: text, gravity, colour, pixel size and style. An empty
+ * text, a colour string that fails to parse, a size of zero or less, or a style with an unknown
+ * name in it leaves the current value. Attaching
  * to a window posts event 31000 with the view itself. For a page widget inside LNPageView, that
  * attach is what marks the page as loaded.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
@@ -74,6 +76,14 @@
                     // The size is taken as raw pixels, not scaled by the user's font setting.
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
+            } else if ("textStyle".equals(property.getName())) {
+                int style = parseTextStyle(property.getValueString());
+                // Typeface.NORMAL is 0 and has to be applied, so that it can undo bold or italic.
+                if (style >= 0) {
+                    // Derive from the current typeface to keep its family. The style is passed again
+                    // so that the view fakes bold or italic when the family has no such variant.
+                    setTypeface(Typeface.create(getTypeface(), style), style);
+                }
             }
         }
     }
@@ -116,4 +126,26 @@
     public String getWidgetId() {
         return widgetId;
     }
+
+    /**
+     * Reads "normal", "bold", "italic" or a combination joined by '|', such as "bold|italic".
+     * Returns the matching Typeface style, or -1 if the value is empty or has an unknown name in it.
+     */
+    private static int parseTextStyle(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int style = Typeface.NORMAL;
+        // The limit of -1 keeps trailing empty names, so that "|" or "bold|" is rejected.
+        for (String name : value.split("\\|", -1)) {
+            if ("bold".equals(name)) {
+                style |= Typeface.BOLD;
+            } else if ("italic".equals(name)) {
+                style |= Typeface.ITALIC;
+            } else if (!"normal".equals(name)) {
+                return -1;
+            }
+        }
+        return style;
+    }
 }
